Charm use tests can pass on a message left behind by an earlier test. The server player is shared, and `restore` never clears the action-bar messages that `lastKey` reads. A use that sends nothing can therefore still "find" an old `take_action`.

Several tests also check less than their comments say. They do not show that a take lands a single stack, that a sneaking use or scroll takes nothing, that client and server copies agree after each scroll, or that the entry count shrinks as entries empty. Each test should start clean and prove what its comments claim.

The shared fixtures give every test the same static server player `P` and the same client player from `Minecraft.getInstance()`. `restore` runs after each test. For both players it empties the main inventory list and selects hotbar slot 0. It also stops `P` sneaking and releases key 340. It does nothing to `actionBarMessages`. `lastKey` reads the last element of that list, and most of the use tests hang their message checks on it. Messages therefore pile up across the whole class, and JUnit does not promise any test order.

This is a real hole. Suppose the take path in `useTakesOneStackOfTheSelectedEntryAndCancelsVanillaUse` stopped sending its message. `lastKey(P)` would then return whatever the previous test left last. `blockClickActsOnceAndSneakBlockClickMovesOneEntryOnBothSides` drives a plain block click that takes the nether star on the server, so a leftover message there can make `"take_action"` come back with no message sent in this test. Only `useRefundsWhatDoesNotFitAndReportsFullOrEmpty` guards against this, with its own `P.actionBarMessages.clear()` before the sneaking empty use. That shows the authors knew about the risk but fixed it in one spot only.

The fix belongs in `restore`, next to the inventory reset, so every test starts with an empty list on both players. The loop already goes over `List.of(P, MC.player)` as `Player`, and `lastKey` takes a `Player` and reads `actionBarMessages`. Clearing the list inside that loop is therefore the natural place, and no test has to remember to do it. I keep the in-test clear in the refund test. It still separates the non-sneaking and sneaking empty uses within that one test.

With the list cleared, a missing message would make `lastKey` throw an index exception from `get(size() - 1)`. That is a failure, but a confusing one. I add an `assertFalse` on `isEmpty()` with the text "no action-bar message was sent", so the failure says what went wrong. I rewrite `lastKey`'s doc comment to match. The class header says what `restore` does, so it also has to mention clearing the messages.

The other gaps are assertions that the comments promise but the code never makes. In the use test, 70 diamonds and 5 bones give one take that puts 64 in slot 1 and leaves 6 stored. The test checks the count in slot 1 but never checks that it is diamonds or that slot 2 stayed empty. So a bug that spilled the other 6 into slot 2 would only show up through `sel(c)`. The sneaking use is meant to "select the next entry instead of taking". Today only the selection and the message are checked. I add checks that slot 1 still holds 64, that slot 2 is still empty, that the charm still has 2 entries, and that the selected bone entry still counts 5.

In the block-click test, the server copy from the first click is passed as `cc.copy()` and no reference is kept. Nothing can then be said about what that copy lost. Only the slots show the effect. I keep a reference to it. After one take of the single nether star, the star entry is gone, 2 entries are left, and the selection at index 0 now shows stone. The storage test already shows that a removed entry lets the next entry slide into the selected index.

The sneaking block click then only asserts the indices on `cc` and `sc`. A handler that both selected and took would pass, because slot 1 already holds the star and a taken stone would quietly go to slot 2. I record `getEntryCount(sc)` before that click and assert it is the same afterwards, along with slot 2 still being empty. I deliberately do not assume that the client copy `cc` lost the star when the first click happened. The test never states that, so I compare against the count taken just before the click.

In the refund test, the sword take asserts only that 2 swords stay stored. The comment says a take removes just one sword, so slot 1 should hold one diamond sword and slot 2 should be empty. The inventory is empty at the start of each test because `restore` clears it, and slot 0 holds the charm. The full-inventory use currently checks only the stored 66. I also assert that slot 35 still holds 64, so nothing was forced into a full slot.

The sneak-scroll test checks indices on both sides and the client hotbar. It does not check that the scroll took nothing. I add checks that the server's slot 1 is empty and that the server copy keeps its 3 entries.

The scroll-direction test is where the client-prediction claim is weakest. Before the sneak use, it asserts the server copy only after the horizontal scroll, and the client copy only after the vertical ones. The later lines pin the missing values anyway. The sneak use moves one step forward, as the block-click test shows by moving 0 to 1. Both copies end at 2 after that use. So both must be at 1 after the horizontal scroll.

The copies can only have reached 1 from a shared position. Had the `-1` scroll moved only the client to 2 while the server stayed at 0, one horizontal step could not put both at 1. The sneak-scroll test already shows that a scroll moves both copies by the same step. I therefore assert `sc` at 0 after the unsneaked scroll and at 2 after the `-1` scroll. I assert `cc` at 1 after the horizontal scroll. I also assert the client hotbar stays on slot 0 after the sneaking scrolls, including the scroll of 3, since the charm uses up the scroll.

The storage test builds `charm(D40, marked(2), D40, bone)`, which gives 3 entries with 80 diamonds selected. It then takes 2 marked diamonds, 1 bone and 80 diamonds. It checks what each take returns and where the selection lands, but never that the entry count falls. I add `getEntryCount` checks of 2 after the marked entry empties and 1 after the bone. I assert the bone take returns 1. After the final take of 80 I expect 0 entries, which fits `cycleSelect` reporting `-1` on an empty charm.

None of this loosens an existing check. Every current assertion stays as it is, and the comments that described unchecked claims now sit on top of the checks. The shared fixtures `charm`, `marked`, `lastKey` and `sel` keep their signatures, so other charm tests that import them still compile. The one change in behaviour for them is that `lastKey` now fails with a clear message when called with no messages, where it used to throw an index exception. The new calls (`getEntryCount`, `getSelectedIndex`, `assertFalse`) are all already available through the static imports, and `sel` is already defined in this class.

@@ -3,8 +3,8 @@
  * the CharmStorage rules. charm builds a Looting Charm through addLoot, so the fixtures follow the
  * same merge rules as real loot. marked makes diamonds that differ only by custom data. Tests
  * drive both the client player MC and the server player P, often holding copies of the same charm,
- * and check that both sides move in step. restore empties both inventories, selects hotbar slot 0,
- * stops sneaking and releases key 340.
+ * and check that both sides move in step. restore empties both inventories, clears both players'
+ * action-bar messages, selects hotbar slot 0, stops sneaking and releases key 340.
  */
 package com.quavenex.charm;
 
@@ -62,10 +62,12 @@
     }
 
     /**
-     * Reads the last action-bar message's translation key without the charm prefix; the cast fails
-     * if that message is not translatable.
+     * Reads the last action-bar message's translation key without the charm prefix. It fails with
+     * a clear message when the player has had no message since restore cleared them, and the cast
+     * fails if that message is not translatable.
      */
     static String lastKey(Player p) {
+        assertFalse(p.actionBarMessages.isEmpty(), "no action-bar message was sent");
         Component c = p.actionBarMessages.get(p.actionBarMessages.size() - 1);
         return ((TranslatableContents) c.getContents()).getKey().replace("tooltip.icy_l2hostility_small_extra.charm.", "");
     }
@@ -80,6 +82,9 @@
             // Only the main inventory list is emptied; armor and off hand are left alone.
             p.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
             p.getInventory().selected = 0;
+            // The players are shared, so a message left over here could satisfy lastKey in the
+            // next test.
+            p.actionBarMessages.clear();
         }
         P.setShiftKeyDown(false);
         MC.getWindow().releaseKey(340);
@@ -93,7 +98,9 @@
         // run. 64 of the 70 diamonds land in slot 1, since slot 0 holds the charm, and 6 stay
         // stored.
         assertNotNull(CommonHooks.onItemRightClick(P, MAIN));
+        assertEquals(Items.DIAMOND, P.getInventory().getItem(1).getItem());
         assertEquals(64, P.getInventory().getItem(1).getCount());
+        assertTrue(P.getInventory().getItem(2).isEmpty());
         assertEquals(6, sel(c).getCount());
         assertEquals("take_action", lastKey(P));
         // A sneaking right-click selects the next entry instead of taking; the message gives the
@@ -103,6 +110,11 @@
         assertEquals(Items.BONE, sel(c).getItem());
         assertEquals("select_action", lastKey(P));
         assertEquals("Selected Bone ×5 (2/2)", P.actionBarMessages.get(P.actionBarMessages.size() - 1).getString());
+        // Nothing was taken by the sneaking use: the inventory and both entries are unchanged.
+        assertEquals(64, P.getInventory().getItem(1).getCount());
+        assertTrue(P.getInventory().getItem(2).isEmpty());
+        assertEquals(2, getEntryCount(c));
+        assertEquals(5, sel(c).getCount());
     }
 
     /** A right-click on a block, as Minecraft.startUseItem does: the item use only when the block click did not consume. */
@@ -116,20 +128,30 @@
     void blockClickActsOnceAndSneakBlockClickMovesOneEntryOnBothSides() {
         ItemStack cc = charm(new ItemStack(Items.NETHER_STAR), new ItemStack(Items.STONE), new ItemStack(Items.DIAMOND, 70));
         MC.player.setItemInHand(MAIN, cc);
-        P.setItemInHand(MAIN, cc.copy());
+        ItemStack first = cc.copy();
+        P.setItemInHand(MAIN, first);
         clickBlock();
         // The single nether star reaches slot 1 and slot 2 stays empty: one block click took
         // exactly one stack.
         assertEquals(Items.NETHER_STAR, P.getInventory().getItem(1).getItem());
-        assertTrue(P.getInventory().getItem(2).isEmpty());
+        assertEquals(1, P.getInventory().getItem(1).getCount());
+        assertTrue(P.getInventory().getItem(2).isEmpty());
+        // The server copy lost only the star entry: stone and diamonds remain, stone now selected.
+        assertEquals(2, getEntryCount(first));
+        assertEquals(Items.STONE, sel(first).getItem());
         ItemStack sc = cc.copy();
         P.setItemInHand(MAIN, sc);
+        int stored = getEntryCount(sc);
         // With key 340 held, the same block click moves both the client and the server copy from 0
         // to 1, one step and not two.
         MC.getWindow().pressKey(340);
         clickBlock();
         assertEquals(1, getSelectedIndex(cc));
         assertEquals(1, getSelectedIndex(sc));
+        // The sneaking click only selects: no stack reaches slot 2 and the server copy keeps all
+        // its entries.
+        assertTrue(P.getInventory().getItem(2).isEmpty());
+        assertEquals(stored, getEntryCount(sc));
     }
 
     @Test
@@ -139,6 +161,10 @@
         P.setItemInHand(MAIN, c);
         CommonHooks.onItemRightClick(P, MAIN);
         assertEquals(2, sel(c).getCount());
+        // The one sword lands in slot 1 and nothing reaches slot 2.
+        assertEquals(Items.DIAMOND_SWORD, P.getInventory().getItem(1).getItem());
+        assertEquals(1, P.getInventory().getItem(1).getCount());
+        assertTrue(P.getInventory().getItem(2).isEmpty());
         P.setItemInHand(MAIN, c = charm(new ItemStack(Items.DIAMOND, 70)));
         // Slots 1–34 are full of stone and slot 35 has 60 diamonds, so only 4 diamonds fit: 70 − 4
         // = 66 stay stored.
@@ -152,6 +178,7 @@
         CommonHooks.onItemRightClick(P, MAIN);
         assertEquals(66, sel(c).getCount());
         assertEquals("inventory_full", lastKey(P));
+        assertEquals(64, P.getInventory().getItem(35).getCount());
         P.setItemInHand(MAIN, charm());
         CommonHooks.onItemRightClick(P, MAIN);
         assertEquals("empty_action", lastKey(P));
@@ -174,6 +201,9 @@
         assertEquals(1, getSelectedIndex(MC.player.getMainHandItem()));
         assertEquals(1, getSelectedIndex(P.getMainHandItem()));
         assertEquals(0, MC.player.getInventory().selected);
+        // Scrolling only selects: nothing is taken and the server copy keeps its 3 entries.
+        assertTrue(P.getInventory().getItem(1).isEmpty());
+        assertEquals(3, getEntryCount(P.getMainHandItem()));
     }
 
     @Test
@@ -187,23 +217,30 @@
         // from slot 0 to 8.
         MC.mouseHandler.onScroll(h, 0, 1);
         assertEquals(0, getSelectedIndex(cc));
+        assertEquals(0, getSelectedIndex(sc));
         assertEquals(8, MC.player.getInventory().selected);
         MC.player.getInventory().selected = 0;
         MC.getWindow().pressKey(340);
-        // Scrolling −1 from entry 0 wraps back to the last entry, 2.
+        // Scrolling −1 from entry 0 wraps both copies back to the last entry, 2, and the hotbar
+        // stays on slot 0.
         MC.mouseHandler.onScroll(h, 0, -1);
         assertEquals(2, getSelectedIndex(cc));
-        // After a horizontal-only scroll the server copy is at 1; the sneak use then moves both
+        assertEquals(2, getSelectedIndex(sc));
+        assertEquals(0, MC.player.getInventory().selected);
+        // After a horizontal-only scroll both copies are at 1; the sneak use then moves both
         // copies on to 2, so the client's prediction matches the server.
         MC.mouseHandler.onScroll(h, 1, 0);
+        assertEquals(1, getSelectedIndex(cc));
         assertEquals(1, getSelectedIndex(sc));
         MC.gameMode.useItem(MC.player, MAIN);
         assertEquals(2, getSelectedIndex(cc));
         assertEquals(2, getSelectedIndex(sc));
-        // A scroll of 3 still moves one step: from 2 it wraps to 0 on both sides.
+        // A scroll of 3 still moves one step: from 2 it wraps to 0 on both sides, and the hotbar
+        // stays put.
         MC.mouseHandler.onScroll(h, 0, 3);
         assertEquals(0, getSelectedIndex(cc));
         assertEquals(0, getSelectedIndex(sc));
+        assertEquals(0, MC.player.getInventory().selected);
     }
 
     @Test
@@ -221,13 +258,16 @@
         // Asking for 9 of the marked entry returns its 2 and removes the entry, so the selection
         // now shows Bone.
         assertEquals(2, takeSelected(c, 9, P.registryAccess()).getCount());
+        assertEquals(2, getEntryCount(c));
         assertEquals(Items.BONE, sel(c).getItem());
-        takeSelected(c, 1, P.registryAccess());
+        assertEquals(1, takeSelected(c, 1, P.registryAccess()).getCount());
         // Taking the last bone removes that entry, and the selection falls back to index 0.
+        assertEquals(1, getEntryCount(c));
         assertEquals(0, getSelectedIndex(c));
         // Taking 99 returns the whole 80, more than one stack; the charm is then empty and
         // cycleSelect reports −1.
         assertEquals(80, takeSelected(c, 99, P.registryAccess()).getCount());
+        assertEquals(0, getEntryCount(c));
         assertEquals(-1, cycleSelect(c, 1));
     }
 }
